A detail line keeps only its latest values. Once someone alters a price, the remark, the colour, the warehouse or the client, the earlier value is gone, and nothing can say whether the line was touched. A screen for editing such lines has to keep its own copies to offer a cancel or to send only what differs. A line should be able to tell whether it has been altered and in which of these details, put the earlier values back, or take the present ones as the new starting point. Existing reads and writes must give the same results as today.

Every setter I am concerned with here overwrites its field and forgets what was there. setPrice does Price = price, setRemark does Remark = remark, and the warehouse and client setters have the same shape. After any of them runs, the previous value is unreachable unless the caller kept it. That is the whole cause of the gap: the line is the only object that sees both the old and the new value, and it discards the old one at exactly that moment.

This matters because these lines are not isolated objects. PuHuoReturnDetailBean carries them as a List through getData and setData, so a screen that lets somebody work on them probably deals with many at once. Keeping a parallel list of copies outside, matched up by hand, is clumsy and easy to get out of step. Whether a given screen wants a cancel button or a shorter upload is its own business, but both need the same knowledge, and the line is the natural place for it.

There are two obvious ways to hold that knowledge. One is a full snapshot taken on request, compared field by field later. It only works if every loader remembers to ask for the snapshot, and a forgotten call would look like a line full of changes or, worse, like none at all. The other is to note the old value when a setter is about to replace it with something different. That needs no preparation when a loader writes straight into the fields, and it costs nothing but an empty map on lines that nobody touches. I choose the second.

A loader that fills lines through the setters is the one case where recording on write needs help. A fresh line starts from "" and zero, so the loaded values would count as changes. acceptChanges covers that: it forgets the recorded values, and whatever the line holds at that point becomes the new baseline. The same call suits the moment after a successful save. Which kind of loading the program uses still has to be checked before a screen relies on hasChanges.

I track eight details: both prices, the remark, the colour, and the id and name of the warehouse and of the client. The line's own id, its code, its bill and its resource say which line this is, and replacing one of those is closer to having a different line than to editing this one. I write that boundary into the comment on the Detail enum, so that a reader does not take the omission for an oversight.

For the keys I prefer an enum to strings. The same key is needed in a setter, in the restoring switch and in whatever a caller does with the answer, and a misspelt string would fail silently in any of them. An EnumMap also accepts null values, which matters because setPrice stores null as given and a null price is then a legitimate earlier value. That is why track asks containsKey rather than testing the result of get against null.

What counts as a difference deserves care. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal although they are the same price. A price typed back in by hand would then stay marked as altered forever. sameValue therefore compares two prices with compareTo. For text, the class starts its strings as "" and setColor turns an empty argument into "", so I let null and "" count as the same absence. A null price against zero remains a difference, because setPrice keeps those two apart.

Take a line whose Price is 12.50 and call setPrice with 10. Under the present lines the field holds 10 and 12.50 is lost. Under the new ones the field also holds 10, but PRICE is recorded with 12.50, hasChanges answers true and changedDetails contains just PRICE. Calling revertChanges brings 12.50 back. If instead the caller sets 12.5, compareTo finds it equal to the recorded value, the record is dropped and hasChanges answers false again; the field holds 12.5 exactly as it was passed.

The second price has a twist. With CPrice at 3.00, setCPrice(null) stores zero today and still does, since I compute the zero first and then assign it. The recorded value is 3.00, so a revert returns to that. For the current value I read through getCPrice rather than the field, because the parameter shadows the field inside the setter and because that getter never returns null. A field that was filled with null therefore compares as zero, which is what any reader of it gets.

The colour works the same way: the substituted text is worked out first, and it is that text which is compared and stored. Passing null to a line whose colour is already "" is thus no change, while passing null to a line with a real colour is one, with the real colour kept for the way back. Comparing the raw argument instead would mostly agree, but it would tie the answer to something the line never holds.

Only the first departure from the baseline is recorded. A remark that goes from A to B to C keeps A, and revertChanges goes to A, not B. This is not an undo history, and I do not want it to become one; a cancel needs the starting point, nothing in between. Restoring assigns the fields directly instead of calling the setters, since those would call track and alter the map while it is being walked.

A new field on a data class can leak into stored or transmitted forms. I mark the map transient, which serializers that work on fields normally honour, and I avoid get and is as prefixes on the new methods so that serializers that work on properties do not pick them up as extra values. That keeps the data format as it is whichever approach the program takes, though a quick look at one serialized line is worthwhile. changedDetails returns a copy, so a caller can hold on to it or change it without disturbing the line.

Nothing changes for callers that ignore all this. The setters have the same signatures and leave the same values in the fields, with null still stored where it is stored now. The only additional cost is a small map for each line, sized by eight keys, which I consider acceptable; creating it lazily would save little and add a null check to every method that uses it.

A test should pin down a few things: a fresh line reports no changes; setting a different price reports only that price and a revert restores it; setting 12.5 over 12.50 reports nothing; going away from a value and back clears the mark; two successive remarks revert to the first; a null price survives being replaced and reverted; setCPrice(null) and setColor(null) still read as zero and ""; and after acceptChanges a revert leaves the present values alone. Changing the bill or the code should leave hasChanges untouched.

@@ -3,14 +3,28 @@
  * price, a second price called CPrice, a remark and a colour. Unlike the other plain holders, its
  * strings start as "" and both prices start at zero. The CPrice and Color setters substitute
  * defaults, so reads stay non-null unless a caller passes null through one of the plain setters.
+ * The setters of the details listed in Detail also note the value they replace, so that a line can
+ * tell what was altered and can go back to it.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import com.evlalor.mims.mimsapp.Common;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CKT_BillD_PrtCode {
+    /**
+     * The details whose changes are tracked. The line's own id, its code, its bill and its resource
+     * say which line this is, so they are not among them.
+     */
+    public enum Detail {
+        PRICE, CPRICE, REMARK, COLOR, WAREHOUSE_ID, WAREHOUSE_NAME, CLIENT_ID, CLIENT_NAME
+    }
+
     /**
      * ID has no initializer, so it stays null until setID is called.
      */
@@ -31,6 +45,11 @@
     private String ClientName = "";
     private BigDecimal CPrice = new BigDecimal(0);
     private String Color = "";
+    /**
+     * The earlier value of each detail that differs now. It is transient because it is no part of
+     * the line's data.
+     */
+    private transient Map<Detail, Object> originals = new EnumMap<>(Detail.class);
 
     public Integer getID() {
         return ID;
@@ -45,6 +64,7 @@
     }
 
     public void setClientName(String clientName) {
+        track(Detail.CLIENT_NAME, ClientName, clientName);
         ClientName = clientName;
     }
 
@@ -59,11 +79,9 @@
     public void setCPrice(BigDecimal CPrice) {
         // A null argument becomes zero instead of being stored, so setCPrice(null) followed by
         // getCPrice() yields 0. setPrice has no such guard and stores null as given.
-        if (CPrice == null) {
-            this.CPrice = new BigDecimal(0);
-        } else {
-            this.CPrice = CPrice;
-        }
+        BigDecimal next = CPrice == null ? new BigDecimal(0) : CPrice;
+        track(Detail.CPRICE, getCPrice(), next);
+        this.CPrice = next;
     }
 
     public String getResName() {
@@ -79,6 +97,7 @@
     }
 
     public void setWareHouseName(String wareHouseName) {
+        track(Detail.WAREHOUSE_NAME, WareHouseName, wareHouseName);
         WareHouseName = wareHouseName;
     }
 
@@ -103,6 +122,7 @@
     }
 
     public void setPrice(BigDecimal price) {
+        track(Detail.PRICE, Price, price);
         Price = price;
     }
 
@@ -111,6 +131,7 @@
     }
 
     public void setRemark(String remark) {
+        track(Detail.REMARK, Remark, remark);
         Remark = remark;
     }
 
@@ -119,6 +140,7 @@
     }
 
     public void setWareHouseID(String wareHouseID) {
+        track(Detail.WAREHOUSE_ID, WareHouseID, wareHouseID);
         WareHouseID = wareHouseID;
     }
 
@@ -129,7 +151,9 @@
     public void setColor(String color) {
         // Whenever Common.isEmpty reports the argument empty, Color is set to "" rather than to
         // that argument.
-        Color = Common.isEmpty(color) ? "" : color;
+        String next = Common.isEmpty(color) ? "" : color;
+        track(Detail.COLOR, Color, next);
+        Color = next;
     }
 
     public String getCodeID() {
@@ -145,6 +169,92 @@
     }
 
     public void setClientID(String clientID) {
+        track(Detail.CLIENT_ID, ClientID, clientID);
         ClientID = clientID;
     }
+
+    /**
+     * Tells whether any tracked detail differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ now, as a copy that does not follow later changes.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present values as the new starting point, for example after loading or saving.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its starting value.
+     */
+    public void revertChanges() {
+        // The fields are assigned directly, as the setters would alter the map during the loop.
+        for (Map.Entry<Detail, Object> original : originals.entrySet()) {
+            restore(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case PRICE:
+                Price = (BigDecimal) value;
+                break;
+            case CPRICE:
+                CPrice = (BigDecimal) value;
+                break;
+            case REMARK:
+                Remark = (String) value;
+                break;
+            case COLOR:
+                Color = (String) value;
+                break;
+            case WAREHOUSE_ID:
+                WareHouseID = (String) value;
+                break;
+            case WAREHOUSE_NAME:
+                WareHouseName = (String) value;
+                break;
+            case CLIENT_ID:
+                ClientID = (String) value;
+                break;
+            case CLIENT_NAME:
+                ClientName = (String) value;
+                break;
+        }
+    }
+
+    private void track(Detail detail, Object current, Object next) {
+        // Null is a possible earlier value, so containsKey decides and not the result of get.
+        if (!originals.containsKey(detail)) {
+            if (!sameValue(current, next)) {
+                originals.put(detail, current);
+            }
+        } else if (sameValue(originals.get(detail), next)) {
+            originals.remove(detail);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Prices are compared without their scale, so 12.5 and 12.50 are the same.
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        // A null text and "" both mean that there is none. A null price still differs from zero.
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
